Switching or uninstalling a control software version reports only a bare true or false. A screen cannot tell which version the answer belongs to, whether a request is still running, or that one ended in an error. Please make the progress and outcome of each switch and uninstall observable per version. Ignore a second switch or uninstall of a version that is still being worked on; it yields no result of its own. A successfully uninstalled version should leave the loaded version list at once, and reloading the list should clear finished outcomes. The existing Boolean results must keep arriving for every request that is sent.

selectAgvControlVersion and uninstallAgvControlVersion both take a version string, await one repository call and put the Boolean answer into selectData or uninstallData. The version string is not part of what gets published. An observer of uninstallData receives true or false and has to remember for itself which version it asked about.

That matters because uninstalling is started from a list. ConfigVersionListAdapter calls uninstallAgvControlVersion(item) for a single item, so two items can be triggered shortly after each other. Each call opens its own rxHttpRequest block, and nothing in these methods ties an answer to its item. If the second request finishes first, the two Booleans arrive in the opposite order and look the same as if they had not.

There are two more gaps in the same lines. The assignment to uninstallData.value happens only after await returns, so an exception skips it and the field receives nothing. There is also no sign that a request has started. A screen that watches only these fields cannot separate a request that is still running from one that has already failed.

Take versionList holding "2.1.0", "2.2.0" and "2.3.0", with uninstallAgvControlVersion("2.2.0") called. At present, if the robot answers true, uninstallData becomes true and versionList still holds all three strings, because the method never touches it. If the call throws, uninstallData does not change at all.

With the new lines, the same call first publishes an entry for "2.2.0" with the action UNINSTALL and the state RUNNING. On a true answer versionList becomes "2.1.0" and "2.3.0", uninstallData becomes true as before, and the entry turns to SUCCEEDED. On a false answer the list stays whole, uninstallData becomes false and the entry turns to REJECTED. If the call throws, uninstallData is again left alone, but the entry turns to FAILED, so a row can stop showing that it is busy.

I keep the entries in a map from version string to VersionOperation, held in one MutableLiveData. A single "last operation" field would be smaller, but an operation on "2.3.0" would then overwrite the one on "2.2.0" that is still running. A SingleLiveEvent does not fit either: this is state that a screen should be able to read when it starts observing, not a signal to be handled once. Because the map accumulates, two results that arrive while no observer is active are both still there afterwards.

Widening selectData and uninstallData to carry the version would be the direct route, but it would change the type for everyone who observes them now. I leave both as SingleLiveEvent<Boolean> and add the per-version state beside them. Existing observers get the same Boolean for every request that is actually sent.

The bookkeeping is the same for both methods, so it goes into one private helper, trackVersionOperation. The state variable starts as FAILED and is overwritten only once the request has produced an answer, and the finally block publishes whatever it holds. The helper has no catch, so an exception still leaves onRequest and reaches rxHttpRequest as it does today. It is an inline function so that the lambda passed to it can call await in the surrounding onRequest block without being a suspend lambda of its own.

The helper also returns early when the version already has a RUNNING entry. A double tap on "2.2.0" currently sends two uninstall requests, and the second one asks for something that may already be gone. The check is per version and covers both actions, so uninstalling a version while a switch to it is pending is ignored as well. Operations on different versions still overlap as they do now, since I see no reason in this code to forbid that. An ignored call publishes no Boolean, which is a visible difference, so the comments on both methods say it.

Both the check and the RUNNING entry sit inside onRequest rather than before rxHttpRequest. If rxHttpRequest ever declined to run its block, an entry set beforehand would stay RUNNING and lock that version. Inside the block, every RUNNING entry is followed by the finally that settles it. The existing code already assigns LiveData.value directly in onRequest, so that block has to be running on the main thread, and the check and the first publication cannot be interleaved with another call.

Removing the uninstalled version locally is preferable to calling getAgvControlVersionList from the uninstall method. A reload would cost another request, and it would double up with any screen that already reloads when uninstallData becomes true, which is probably what happens today. The filter runs only when a list has been loaded, so an uninstall before the first load does not push a null to observers of versionList. One thing still has to be checked: if the adapter removes the row itself by position, it must not do so on top of the shortened list.

Finished entries need an end as well, otherwise "2.2.0" would still read SUCCEEDED after being installed again. Loading the list is the natural point: getAgvControlVersionList keeps only the RUNNING entries once its answer has arrived. I do that before assigning versionList, so rows bound from the new list do not pick up old outcomes. If the list request throws, neither the list nor the entries change. A list request that was sent before an uninstall finished can still bring the removed version back until the next load, and I accept that because the robot's answer remains the authority.

The order within one operation deserves a note. uninstallData and selectData are set inside the tracked lambda, so their observers run while the entry is still RUNNING, and the final state follows immediately afterwards. An observer that started another operation on the very same version from that callback would be ignored. That is an unlikely thing to do right after a switch or an uninstall, but the comment on versionOperations states the order. The header comment also has to change, because it says that the methods share no other state and that none checks call order, and neither remains true.

Tests should pin down the three endings with a repository answer of true, false and an exception, checking the entry's state, the Boolean field and versionList each time. One case should hold an uninstall of "2.2.0" open, call uninstall and switch for "2.2.0" again and expect a single repository call, then start "2.3.0" and expect it to go through. Another should load the list while "2.3.0" is running and "2.2.0" has failed, and expect only the "2.3.0" entry to survive. A last one should uninstall with no list loaded and expect versionList to emit nothing.

@@ -3,8 +3,10 @@
  * switching and uninstalling control software versions, rebooting, and the online latest-version,
  * install and install-progress calls. Each public method runs one RobotConnectRepository call
  * inside an rxHttpRequest block, awaits it, and stores the result in the matching LiveData field
- * for observers. The methods share no other state and none checks or enforces call order, so the
- * caller decides sequencing, such as installing before polling progress.
+ * for observers. Switching and uninstalling also record their progress per version in
+ * versionOperations, and a version that is still being worked on accepts no second operation.
+ * Apart from that no method checks or enforces call order, so the caller decides sequencing, such
+ * as installing before polling progress.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -42,6 +44,13 @@
 
     var restartSystemData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * The latest switch or uninstall of each version, keyed by the version string. Stays null until
+     * the first operation starts or the first version list arrives. The final state of an operation
+     * is published right after its Boolean result in selectData or uninstallData.
+     */
+    var versionOperations: MutableLiveData<Map<String, VersionOperation>> = MutableLiveData()
+
     var onlineLatestVersionData: MutableLiveData<OnlineLatestVersionData?> = MutableLiveData()
     var onlineInstallData: MutableLiveData<OnlineInstallResponse?> = MutableLiveData()
     var onlineInstallProcessData: MutableLiveData<InstallProcessData?> = MutableLiveData()
@@ -63,7 +72,11 @@
     fun getAgvControlVersionList() {
         rxHttpRequest {
             onRequest = {
-                versionList.value = RobotConnectRepository.getAgvControlVersionList().await()
+                val versions = RobotConnectRepository.getAgvControlVersionList().await()
+                // Clear finished outcomes first, so that the new list is not shown with old states.
+                versionOperations.value = versionOperations.value.orEmpty()
+                    .filterValues { it.state == VersionOperationState.RUNNING }
+                versionList.value = versions
             }
             loadingType = 0
             requestCode = "/api/update/software-version-list"
@@ -72,26 +85,44 @@
 
     /**
      * The version string is passed to the repository unchanged, and the Boolean outcome lands in
-     * selectData.
+     * selectData. The call is ignored, without any result, while the version is busy.
      */
     fun selectAgvControlVersion(
         versionStr: String,
     ) {
         rxHttpRequest {
             onRequest = {
-                selectData.value = RobotConnectRepository.selectAgvControlVersion(versionStr).await()
+                trackVersionOperation(VersionAction.SWITCH, versionStr) {
+                    val selected = RobotConnectRepository.selectAgvControlVersion(versionStr).await()
+                    selectData.value = selected
+                    selected
+                }
             }
             loadingType = 0
             requestCode = "/api/update/switch-software-version"
         }
     }
 
+    /**
+     * The Boolean outcome lands in uninstallData, and on success the version also leaves an already
+     * loaded versionList. The call is ignored, without any result, while the version is busy.
+     */
     fun uninstallAgvControlVersion(
         versionStr: String,
     ) {
         rxHttpRequest {
             onRequest = {
-                uninstallData.value = RobotConnectRepository.uninstallAgvControlVersion(versionStr).await()
+                trackVersionOperation(VersionAction.UNINSTALL, versionStr) {
+                    val uninstalled =
+                        RobotConnectRepository.uninstallAgvControlVersion(versionStr).await()
+                    if (uninstalled == true) {
+                        versionList.value?.let { versions ->
+                            versionList.value = versions.filter { it != versionStr }
+                        }
+                    }
+                    uninstallData.value = uninstalled
+                    uninstalled
+                }
             }
             loadingType = 0
             requestCode = "/api/update/uninstall-software-version"
@@ -157,4 +188,52 @@
             requestCode = "/api/update/online/install-process"
         }
     }
+
+    /**
+     * Tells whether a switch or uninstall of the given version is still running.
+     */
+    fun isVersionBusy(versionStr: String): Boolean =
+        versionOperations.value?.get(versionStr)?.state == VersionOperationState.RUNNING
+
+    /**
+     * Runs the request and publishes its progress in versionOperations, unless the version is busy.
+     * An exception marks the operation as failed and is passed on to the caller. The function is
+     * inline so that the request can await in the caller's coroutine.
+     */
+    private inline fun trackVersionOperation(
+        action: VersionAction,
+        versionStr: String,
+        request: () -> Boolean?,
+    ) {
+        if (isVersionBusy(versionStr)) return
+        var state = VersionOperationState.FAILED
+        publishVersionOperation(VersionOperation(action, versionStr, VersionOperationState.RUNNING))
+        try {
+            state = if (request() == true) {
+                VersionOperationState.SUCCEEDED
+            } else {
+                VersionOperationState.REJECTED
+            }
+        } finally {
+            publishVersionOperation(VersionOperation(action, versionStr, state))
+        }
+    }
+
+    private fun publishVersionOperation(operation: VersionOperation) {
+        versionOperations.value =
+            versionOperations.value.orEmpty() + (operation.version to operation)
+    }
+
+    enum class VersionAction { SWITCH, UNINSTALL }
+
+    /**
+     * REJECTED means that the answer was not true, FAILED that the request ended without an answer.
+     */
+    enum class VersionOperationState { RUNNING, SUCCEEDED, REJECTED, FAILED }
+
+    data class VersionOperation(
+        val action: VersionAction,
+        val version: String,
+        val state: VersionOperationState,
+    )
 }
